When a download's total size is not known (reported as zero or negative), the progress dialog misbehaves. It computes a meaningless percentage, can close on the first progress report, and a file that arrives in full is announced as interrupted.

Such a download should keep the dialog open until it ends, show no percentage and an empty bar, and be reported as successful when it succeeds with data received. For every download, the label should also show how much has arrived, with the total when it is known. Percentages and the success rule for known sizes should stay as they are.

The progress callback receives two numbers, the bytes received and the total, and reduces them at once to a percentage by dividing one by the other. Everything after that depends on the percentage: the bar shows it, updateProgress closes the dialog when it reaches 100, and onSuccess decides between the success toast and the interrupted toast by asking whether the bar stands at 99 or more. That is fine as long as the total is a real size. Nothing checks that it is.

A total that is not a real size is an ordinary situation. A server may send a body without declaring its length, and HTTP client libraries commonly hand that on as -1. Whether the download manager passes it through unchanged still has to be checked, but the callback should cope with both zero and negative totals. The existing comment already spells out that a zero total turns into NaN or infinity, so the arithmetic is known to be weak there.

Take 512000 bytes received with a total of 0. The double division gives positive infinity, the cast to long gives Long.MAX_VALUE, and updateProgress narrows that to the int -1 for the bar. It then sees a value of at least 100 and dismisses the dialog. The user sees the dialog vanish on the first report that carries any bytes, while the file is still being fetched.

Now take 512000 bytes with a total of -1. The result is -51200000, which goes to the bar as it is. The dialog stays open because the value is below 100, but the bar never receives a meaningful figure. When the download finishes, the bar is very unlikely to stand at 99 or more, so onSuccess announces an interruption for a file that has arrived completely. That is the worst effect, because it tells the user to distrust a good result.

The root cause is that the percentage is the only thing the dialog remembers. Once the byte counts have been folded into it, neither the text generator nor onSuccess can tell "nothing much has arrived" from "the size is not known". So I want the dialog to keep the last received and total counts in two fields, mReceivedBytes and mTotalBytes, and let the other places ask a question of them.

The question is isSizeUnknown, and I define it as some bytes received while the total is zero or negative. The first half matters. Before any progress arrives both fields are zero, and testing the total alone would make a freshly opened dialog claim an unknown size and drop its percentage text. With both conditions the generator keeps its usual percentage until a report really shows data without a total.

When the size is unknown, the callback sets the bar to 0, asks for a redraw, writes its log line and returns before the division. The explicit invalidate is there because the bar may already be at 0, and I do not want to rely on setProgress repainting for an unchanged value; the generator has to run again for the percentage to give way to the "--" text. With 512000 of 0 or of -1 the outcome is now the same: an empty bar, no percentage, and a dialog that stays open until the download succeeds, since updateProgress is never reached.

An empty bar alone would leave the user with no sign of life, so the amount received has to appear somewhere. I considered printing it inside the circle through the text generator. That space is meant for a short percentage, though, and a formatted size is longer. The label viewName already carries text and is what the error path writes to, so it is the better place. It shows the received amount, followed by the total when the total is positive. I do this for known sizes too, since the same information is useful there and one rule for the label is simpler than two.

For the formatting I use the platform's Formatter.formatFileSize. It picks the unit and follows the device language, so there is no reason to write unit arithmetic here. The exact string for a given count differs between Android versions, because older ones count in 1024s and newer ones in 1000s. Nothing should therefore compare the label with a fixed size string.

The success decision moves into isDownloadComplete. For an unknown size it answers true, because onSuccess has been called and bytes have arrived, and there is no total to measure against. This relies on a broken connection being delivered through onError and not through onSuccess, which is probably so but worth confirming in the download manager. For a known size it keeps asking whether the bar is at 99 or more. I thought about comparing the two byte counts instead, but that would drop the tolerance at 99 and could turn a download that passes today into an interrupted one.

A few edges follow from the definitions. If no bytes ever arrive, isSizeUnknown is false, the bar decides, and on a fresh dialog an empty result is still announced as interrupted. A report of zero bytes with a total of 0 or -1 falls through to the division, where NaN and negative zero both cast to 0, so updateProgress receives a harmless 0. For a normal report such as 512000 of 2048000 the percentage is 25 as before, and only the label is new.

The counts have to start from zero in download, so that a second download on the same dialog cannot inherit the received bytes of the first. I reset only the two fields there and leave the views alone. Callers create the dialog and call download on it directly, so onCreate may not have run by then and the bar may still be null. The callbacks already need onCreate to have run, and writing the label adds no stricter demand than updating the bar does.

The label is rewritten on every progress report, which costs a little layout work. The callback already updates the bar and writes a log line each time, so I accept that and avoid adding a timer. On failure the error text still replaces whatever the label shows. The descriptive comments have to follow too, since the opening one says that success is read from the bar and the one in onSuccess says the same.

A test should pin the outcome for three kinds of total. With 512000 of 0 and of -1, the dialog stays open after the report, the generator yields "--", and a following success gives the success toast. With 512000 of 2048000, the bar stands at 25, and a success at that point still reports an interruption. It should also check that a success with no bytes reported on a new dialog remains interrupted, and that the label mentions a total only when the total is positive.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal circular progress dialog while DownLoadManager saves a file under SaveImageUtils'
  * cache path. onCreate inflates the layout and makes the bar print whole percentages. download()
- * then starts the request, and its callback turns byte counts into a percentage, updates the bar
- * and closes the dialog. On success it reports whether the bar reached 99, then broadcasts a
- * media-scan intent for the saved path; on error it only changes the label text. onCreate must
+ * then starts the request, and its callback writes the byte counts into the label and, when the
+ * total size is known, turns them into a percentage for the bar; the dialog closes at 100 or on
+ * success. A download of unknown size shows no percentage and leaves the bar empty. On success it
+ * reports whether the download is complete, then broadcasts a media-scan intent for the saved
+ * path; on error it only changes the label text. onCreate must
  * have run before any callback arrives, since the callbacks use the binding and bar it sets up.
  */
 package com.telvalix.shrmt.ui.dialog;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
     private DialogDownloadViewBinding mDialogDownloadViewBinding;
     private QMUIProgressBar mCircleProgressBar;
     private static final String TAG = "DownloadProgressDialog";
+    // Shown in the bar in place of a percentage while the total size is not known.
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
+    // Byte counts last reported by the running download. A total of 0 or less means that the
+    // size is not known.
+    private long mReceivedBytes;
+    private long mTotalBytes;
 
     public static DownloadProgressDialog newInstance(Activity activity) {
         return new DownloadProgressDialog(activity);
@@ -58,6 +68,10 @@
         mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
             @Override
             public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                // Without a total there is no percentage to print; the label shows the bytes.
+                if (isSizeUnknown()) {
+                    return UNKNOWN_PERCENT_TEXT;
+                }
                 // Integer division truncates: a value of 37 of a max of 100 shows "37%", and 2 of
                 // 3 shows "66%". maxValue must be non-zero.
                 LogUtils.i(TAG, "generateText " + 100 * value / maxValue + "%");
@@ -68,17 +82,20 @@
 
     /**
      * fileName is the name of the file written inside SaveImageUtils.getCachePath(), not this
-     * class's own getCachePath().
+     * class's own getCachePath(). The byte counts start again from zero here; the views are left
+     * alone, as onCreate may not have run yet.
      */
     public void download(String url,String fileName){
+        mReceivedBytes = 0;
+        mTotalBytes = 0;
         DownLoadManager.getInstance()
                 .load(url, new ProgressCallBack(SaveImageUtils.getCachePath(),fileName) {
                     @Override
                     public void onSuccess(Object o) {
                         dismiss();
-                        // Success is judged from the bar, not the file: a final value below 99 is
-                        // reported as interrupted, though the scan broadcast below is still sent.
-                        if (mCircleProgressBar.getProgress() >= 99) {
+                        // An incomplete download is reported as interrupted, though the scan
+                        // broadcast below is still sent.
+                        if (isDownloadComplete()) {
                             ToastUtils.showLong("下载成功，请到手机相册查看");
                             LogUtils.i(TAG, "下载成功");
                         }else {
@@ -100,9 +117,19 @@
 
                     @Override
                     public void progress(long progress, long total) {
-                        // Example: 512000 of 2048000 bytes gives 0.25 * 100, which is 25. When
-                        // total is 0, the double division gives NaN (cast to 0) or infinity (cast
-                        // to Long.MAX_VALUE).
+                        mReceivedBytes = progress;
+                        mTotalBytes = total;
+                        updateSizeLabel();
+                        if (isSizeUnknown()) {
+                            // The bar may already be at 0, so the redraw is requested explicitly
+                            // to have its text generated again.
+                            mCircleProgressBar.setProgress(0, false);
+                            mCircleProgressBar.invalidate();
+                            LogUtils.i(TAG, "正在下载 progress=" + progress + " total=" + total);
+                            return;
+                        }
+                        // Example: 512000 of 2048000 bytes gives 0.25 * 100, which is 25. Without
+                        // a total only a progress of 0 gets here, and its result is cast to 0.
                         long l = (long) (((double) progress / total) * 100);
                         updateProgress(l);
                         LogUtils.i(TAG, "正在下载 l= " + l + " progress=" + progress + " total=" + total);
@@ -117,6 +144,26 @@
                 });
     }
 
+    /**
+     * True once bytes have arrived without a usable total. Before the first bytes it is false, so
+     * a dialog that has just opened shows its normal percentage.
+     */
+    private boolean isSizeUnknown() {
+        return mReceivedBytes > 0 && mTotalBytes <= 0;
+    }
+
+    /**
+     * Only meaningful once the download has reported success. With a known size the bar must have
+     * reached 99; with an unknown size there is nothing to compare with, so the reported success
+     * is trusted as long as bytes have arrived.
+     */
+    private boolean isDownloadComplete() {
+        if (isSizeUnknown()) {
+            return true;
+        }
+        return mCircleProgressBar.getProgress() >= 99;
+    }
+
     public void updateProgress(long progress) {
 
         mCircleProgressBar.setProgress((int) progress, false);
@@ -124,6 +171,19 @@
         if(progress>=100){
             dismiss();
         }
+    }
+
+    /**
+     * Writes the received amount into the label, followed by the total when it is known. The units
+     * and their wording come from the platform formatter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSizeLabel() {
+        String text = "已下载 " + Formatter.formatFileSize(getContext(), mReceivedBytes);
+        if (mTotalBytes > 0) {
+            text += " / " + Formatter.formatFileSize(getContext(), mTotalBytes);
+        }
+        mDialogDownloadViewBinding.viewName.setText(text);
     }
 
     public String getCachePath (){
